The dialogue edit screen treats a user's typing as saved too early, and as changed too easily. Saving writes the new text into the review's chats before the server has answered, so a refused or failed save still leaves them with text that was never stored. Typing something and undoing it still sends a request. When the list is filled again, rows drop back to the old text although the edit is still pending. Chats should change only after an accepted save, undone edits should count as no edit, rebuilt rows should show unsaved text, and saved edits should no longer count as pending.

The trouble starts in doSubmit. While it builds the request array, it assigns the row's text to the chat's content, and only then calls launchApi. The comment there says this is deliberate, so that the event carries the new text. The event does need that, but it is posted only when the result is exactly true, while the assignment happens in every case. If the result is false or null, the user sees the common failure toast and the chat already holds the unsaved text.

That matters because the chats are not private to this screen. processLogic fills the list from InterReviewUtil.getCachedChatItems(), and those are probably the same objects that other review screens read. If so, someone who fails to save and backs out would see the rejected wording elsewhere as though it were stored, at least until the cache is refreshed. I can't confirm the sharing from this class, but nothing is gained by writing before the answer arrives.

The second weakness is what counts as an edit. The row callback stores its model in modifiedMap on every call, without comparing anything. submit decides between closing and sending by asking whether that map is empty. So a user who types a character and deletes it has one stored entry, and submit sends a dialogue whose text is the same as before. If the callback also fires when a row is merely bound, scrolling could have the same effect, though that depends on the item model.

The third concerns rows that are built again. transModels always starts a row from the chat's content and never looks at modifiedMap. If the list is refilled while this view model is alive, the row shows the old text, yet the map still holds the earlier model with the typed text. Submit would then send something the user no longer sees. The screen and the request have to agree.

All three come down to one missing rule: modifiedMap should hold exactly the rows whose text differs from the text of their chat. Once that holds, the emptiness checks in submit and doSubmit are correct as they stand. I put the comparison in isEdited and the upkeep in trackEdit, and let the callback, the rebuilding of rows and the successful save all go through them.

The rule only works if the chat keeps its saved text, so the late write and the comparison belong together. With the present order, a failed save would make chat and row equal, and a comparison would conclude that nothing is pending just when the user wants to retry. An alternative is to remember the old texts and put them back on failure. That needs a hook for thrown errors as well as for a false result, and it leaves a window in which the chats are wrong. Writing only on success needs neither.

Because the write moves behind the request, I have to fix what is being written. The model's content can change while the request runs, if the loading display lets typing through. So doSubmit first collects pairs of chat and text, builds the array from them, and the success block writes those same texts back. Reading the model again on success could put text into a chat that the server never received.

Take a chat with id "7" and content "Hello", changed to "Hello there", and a server that answers with result false. Under the present lines the chat's content becomes "Hello there" before the call, and it stays so after the toast. Under the new lines the request carries the same dialogueId and dialogueContent, but the chat still reads "Hello" and modifiedMap still holds "7", so a second submit sends the same pair again.

Now let the user change "Hello" to "Hello!" and back to "Hello". Today the map ends with one entry for "7" whose content is "Hello", and submit sends it. With the comparison, the first callback stores the row and the second removes it, so submit finds an empty map and closes without a request. If another chat was also edited, only that one is sent.

A chat without text needs care. Its content may be null, whereas a row that was typed in and emptied probably reports an empty string. I compare both through orEmpty, so the two count as the same. Clearing a chat that does have text is still a real edit and is still sent, since I see no ground for refusing empty dialogue here. Whitespace is compared as typed. A null id on an edited chat still fails on the non-null assertion, as it does now.

For rebuilt rows, transModels looks up a pending model by chat id and starts the new row from its content. The new model then goes through trackEdit, so it replaces the old one in the map. That way a later save updates the chat object now in the list and not an earlier instance. If the newly loaded chat already contains the typed text, the entry drops out. This makes transModels write to modifiedMap, so it should run on the main thread; it probably does, but that has to be checked in the base class.

Order changes slightly. The map is linked, and putting a key that is already there keeps its place, so repeated edits and rebuilt rows stay where they were in the request array. An edit that is taken back leaves the map, and typing in that chat again appends it at the end. Each element names its dialogueId, so the server should not care, but the comment on modifiedMap promises a fixed first position and has to say this.

After an accepted save I write the texts, then drop every entry that no longer differs from its chat, and then post the event. InterReviewContentEditedEvent still receives a map from id to the updated chat objects, filled before posting. One visible effect is that a second submit during finishDelay now closes the screen at once, where today it would send the request again. InterReviewChatEditListFragment has a submit of its own that probably forwards to this one; the method keeps its signature, and modifiedMap keeps its name and type.

Tests should pin down the points where state can go wrong. With a result of false or null, the chat keeps its content, the map keeps its entry and no event is posted. With true, the chat has the new text by the time the event arrives, and the map is empty. Typing and undoing must lead to no request. Calling transModels again with a pending edit must give a row with the typed text, and the map must point to that row. A last case changes the model's content during the request and checks that the chat receives only the text that was sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the dialogue lines of a review. processLogic fills the list from cached chat
  * items, sets the starting page from the arguments and marks the row named by "chatItemId" for
- * focus. Each edit callback stores its row in modifiedMap by chat id. submit sends all stored
- * edits in one request. On success it posts InterReviewContentEditedEvent and closes; with no
- * edits it closes without a request. listController must be set up before processLogic runs, since
- * it is lateinit.
+ * focus. Each edit callback stores its row in modifiedMap by chat id, or drops it again when the
+ * text is back to what the chat holds. Rows built again for a chat with an unsaved edit show that
+ * edit. submit sends all stored edits in one request. The chats keep their saved text until the
+ * server accepts the request; then they take the new text, InterReviewContentEditedEvent is posted
+ * and the screen closes. With no edits it closes without a request. listController must be set up
+ * before processLogic runs, since it is lateinit.
  */
 package com.elvovel.app.interreview.viewmodel
 
@@ -28,8 +30,10 @@
 class InterReviewChatEditListViewModel(app: Application) : InterReviewBaseChatListViewModel(app) {
 
     /**
-     * Insertion order decides the order of the request array. Editing the same chat again replaces
-     * the model but keeps its first position.
+     * Holds only rows whose text differs from the text of their chat. Insertion order decides the
+     * order of the request array. Editing the same chat again replaces the model but keeps its
+     * first position. An edit that is taken back leaves the map, so a later edit of that chat goes
+     * to the end.
      */
     val modifiedMap: MutableMap<String, InterReviewChatListEditItemModel> by lazy {
         LinkedHashMap()
@@ -40,23 +44,37 @@
      */
     val openEditItemLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // Tells whether the text of the row differs from the text its chat holds
+    private fun isEdited(model: InterReviewChatListEditItemModel): Boolean {
+        val chat = model.chat ?: return false
+        // A chat without text and an emptied row count as the same.
+        return chat.content.orEmpty() != model.content.orEmpty()
+    }
+
+    // Stores the row in modifiedMap, or drops its chat from there when nothing is left to save
+    private fun trackEdit(model: InterReviewChatListEditItemModel) {
+        val chat = model.chat ?: return
+        // The map is keyed by chat id, which must be non-null.
+        val id = chat.id!!
+        if (isEdited(model)) modifiedMap[id] = model
+        else modifiedMap.remove(id)
+    }
+
     // Sends all edited dialogue contents in one request and notifies listeners on success
     private fun doSubmit() {
         if (modifiedMap.isEmpty()) return
         val array = JSONArray()
-        val resultModelList = mutableMapOf<String,InterReviewChatItem>()
-        for (entry in modifiedMap.entries) {
-            entry.value.chat?.run {
-                // The chat objects are updated in place before the request, so the event carries
-                // the new text.
-                content = entry.value.content
-                val obj = JSONObject().apply {
-                    put("dialogueContent", content)
-                    put("dialogueId", id)
-                }
-                array.add(obj)
-                resultModelList[StringUtil.check(id)] = this
+        // The texts are fixed here. What is typed during the request must not reach the chats as
+        // if the server had accepted it.
+        val submitted = modifiedMap.values.mapNotNull { model ->
+            model.chat?.let { chat -> chat to model.content }
+        }
+        for ((chat, text) in submitted) {
+            val obj = JSONObject().apply {
+                put("dialogueContent", text)
+                put("dialogueId", chat.id)
             }
+            array.add(obj)
         }
 
         launchApi(block = {
@@ -65,9 +83,18 @@
             // Only a result of exactly true counts as success. False or null shows the common
             // failure toast.
             if (it?.result == true) {
+                // The chat objects are updated in place before the event, so it carries the new text.
+                val resultModelList = mutableMapOf<String, InterReviewChatItem>()
+                for ((chat, text) in submitted) {
+                    chat.content = text
+                    resultModelList[StringUtil.check(chat.id)] = chat
+                }
+                // Saved texts are no longer edits.
+                modifiedMap.values.removeAll { model -> !isEdited(model) }
                 EventBus.getDefault().post(InterReviewContentEditedEvent(resultModelList))
                 finishDelay()
             } else {
+                // The chats are untouched and the edits still stored, so submit can be repeated.
                 Toaster.showToast(ValuesUtils.getString(R.string.common_fail))
             }
         }.showLoading(true).launch()
@@ -99,6 +126,7 @@
         argumentsBundle?.getInt("page")?.run {
             listController.setPage(this)
         }
+        // transModels lays unsaved edits over the cached text, so filling the list again is safe.
         listController.updateData(InterReviewUtil.getCachedChatItems())
         // Marks more pages as available, so load-more can fetch beyond the cached items.
         listController.setHasMore(true)
@@ -106,7 +134,7 @@
     }
 
     fun submit() {
-        // With nothing edited, the screen closes without a request.
+        // With nothing edited, or every edit taken back, the screen closes without a request.
         if (modifiedMap.isEmpty()) finish()
         else doSubmit()
     }
@@ -115,17 +143,19 @@
         val modelList : MutableList<CementModel<*>> = mutableListOf()
         if (dataList.isNotEmpty()) {
             for (chat in dataList) {
-                // Each row starts with the chat's current content. Its callback keys the model by
-                // chat id, which must be non-null, and stores the new text on the model, not the
-                // chat. Repeated edits overwrite the same entry.
-                modelList.add(
-                    InterReviewChatListEditItemModel(chat,chat.content, false, { content, m ->
-                        m?.chat?.let { chatItem ->
-                            modifiedMap[chatItem.id!!] = m
-                            m.content = content
-                        }
-                    })
-                )
+                // Each row starts with the unsaved edit of its chat, or else with the chat's
+                // current content. Its callback stores the new text on the model, not the chat.
+                val pending = chat.id?.let { modifiedMap[it] }
+                val text = if (pending != null) pending.content else chat.content
+                val model = InterReviewChatListEditItemModel(chat, text, false, { content, m ->
+                    m?.chat?.let {
+                        m.content = content
+                        trackEdit(m)
+                    }
+                })
+                // The new row takes over the edit, so submit updates the chat now in the list.
+                if (pending != null) trackEdit(model)
+                modelList.add(model)
             }
         }
         return modelList
